Post-order traversal is slower than it needs to be on ordinary trees. Every leaf is pushed onto the iterator's stack and popped again on the next step, and most nodes in a typical tree are leaves. Also, `forEach` on the breadth-first view still goes through a full iterator, while the pre- and post-order views already have a direct walk. Both should get cheaper, with the visiting order unchanged.

`PostOrderIterator.computeNext` treats every node the same way. It takes the next child of the top frame, builds a `Frame` for it via `newFrame` (which calls `successors(child).iterator()`), and pushes it. Only on the next pass of the loop does it find that the frame has no children, pop it and return its value. For a leaf this costs one `Frame` allocation, one push, one pop and one extra loop pass. Leaves usually make up the majority of nodes, so this is the main per-node cost of post-order iteration.

The fix is to look at the child's successor iterator before deciding whether it needs a frame. If it is empty, the child can be returned at once. That is exactly what the frame would have produced one pass later: nothing else touches the stack in between, so the order is the same. Only children that have children of their own get a `Frame`. This mirrors what `PreOrderIterator.next` already does, since it only pushes a child iterator when `children.hasNext()`. I keep `newFrame` for the root so the constructor behaves as before.

The null behaviour has to survive. Today `successors(child)` is called first and then the `Frame` constructor rejects a null value. In the new shape `successors(child)` is still called first, the leaf path returns `checkNotNull(child)`, and the non-leaf path still goes through the `Frame` constructor. A null from `iterator()` still ends in a `NullPointerException`, now from `hasNext()`. Take a tree where a has [b, c], b has [d], and c and d have none. Today frames are built for a, b, d and c, and the output is d, b, c, a. With the change only a and b get frames, and the output is still d, b, c, a. The existing checks comparing `postOrderIterator("a")` with the expected list pin this down. A test with a wide, shallow tree would also cover the leaf path heavily.

For the breadth-first view, `forEach` falls back to Iterable's default and goes through a `BreadthFirstIterator`. That means a `BreadthFirstIterator` object and separate `hasNext`/`next` calls for every element. The other two views override `forEach` with a direct walk, so I give `breadthFirstView` the same kind of override: a local `ArrayDeque` drained in a loop. I deliberately keep the iterator's ordering of side effects. `BreadthFirstIterator.next` enqueues the successors before the element reaches the caller, so the loop also adds `successors(node)` before calling `action.accept(node)`. An action that inspects or changes the tree therefore sees the same sequence of `successors` calls as today.

For a root a with [b, c] and b with [d], both paths visit a, b, c, d. A null root is already rejected by `checkNotNull(root)` in `breadthFirstView`. A null successor still makes `ArrayDeque` throw `NullPointerException`, as it does in the iterator.

@@ -95,6 +95,18 @@
       public UnmodifiableIterator<T> iterator() {
         return new BreadthFirstIterator(root);
       }
+
+      @Override
+      public void forEach(Consumer<? super T> action) {
+        checkNotNull(action);
+        Queue<T> queue = new ArrayDeque<>();
+        queue.add(root);
+        while (!queue.isEmpty()) {
+          T node = queue.remove();
+          Iterables.addAll(queue, successors(node));
+          action.accept(node);
+        }
+      }
     };
   }
 
@@ -128,14 +140,19 @@
     @Override
     public T computeNext() {
       // A node is returned only after all of its children have been returned.
+      // Leaves are returned directly instead of being pushed and popped as a frame.
       while (!stack.isEmpty()) {
         Frame<T> top = stack.getLast();
         if (!top.children.hasNext()) {
           stack.removeLast();
           return top.value;
         }
-        Frame<T> newFrame = newFrame(top.children.next());
-        stack.addLast(newFrame);
+        T child = top.children.next();
+        Iterator<T> grandchildren = successors(child).iterator();
+        if (!grandchildren.hasNext()) {
+          return checkNotNull(child);
+        }
+        stack.addLast(new Frame<>(child, grandchildren));
       }
       return endOfData();
     }
